After a nine-grid refusal, the refresher rebuilds the recent keys from a list that starts with the refused key, followed by the other recent hits. The count used to cut that list is hard-coded to 2. Code that creates the refresher cannot choose how deep that history goes, for example a room that wants to remember more refused contents. It would be useful to pass that count in when the refresher is built, with validation. Every existing way of constructing the refresher must keep today's behaviour exactly, including copies made for each run.

Today `r` handles a refused print. When `active` is set and the refusal is `NINE_GRID_WITHIN_WINDOW` in the current policy epoch, it normalizes `cacheKey.printContent` into `key`. If the key passes the `o9.i_2.H0` check, the old locks are only pruned. Otherwise it builds a list with `key` first, followed by every entry of `value.recentHits` that differs from `key`. It hands that list, wrapped by `m1.l.n`, to `s8.m_2.J0` together with the literal `2`, and the result becomes `recentKeys` in the new `LiveNineGridRuntimeState`. The comment above that call says as much: recentKeys comes from `J0` applied with 2.

That literal is the only knob on the recent-key side of the state, and nothing outside the method can reach it. The lock deadline already comes from the policy (`window.nineGridWindowMillis`), so the window length is configurable while the depth of the recent-key history is not. A caller that wants a longer or shorter history has no way to ask for it short of editing `r`. That is the gap I want to close.

I considered reading the count from `LivePrintDecisionPolicy`, next to `nineGridWindowMillis`. That would be tidy, but it means changing a type defined elsewhere, and the policy probably feeds other consumers and may be built from saved or server data. I don't want to touch that. The refresher already carries every value it needs as a final field captured at construction. Adding one more captured value, an int, fits the class's own shape and keeps the change inside this one place.

So the refresher gets a public final `recentKeyLimit` field and a second constructor. It takes the same twelve captured values, then `int recentKeyLimit`, then the continuation. This constructor becomes the real one: it calls `super(2, continuation)`, checks the limit, and assigns all fields. The existing thirteen-argument constructor keeps its exact signature and now delegates with `this(...)`, passing a new `DEFAULT_RECENT_KEY_LIMIT` constant whose value is 2. Every current `new NineGridLockRefresher(...)` call compiles as before and ends up with the same count it has today.

The copy path needs care. `g` never runs the instance it is called on. It calls `p` to make a fresh copy and runs `r` on that copy. If `p` kept calling the old constructor, any custom limit would be silently reset to 2 on every run, and the option would never take effect. So `p` must pass `recentKeyLimit` through to the new constructor. The javadoc on `p` already says it "copies every captured value plus the given continuation". After the change that stays true, since the limit is now a captured value. The javadoc on `g` about reusing captured values stays true as well.

In `r`, the literal `2` in the `s8.m_2.J0` call becomes `recentKeyLimit`, and the comment above it is updated to say the count comes from that field (2 unless set). Nothing else in the branch changes. The list is still built with the new key first and the other hits after it. The lock filtering, the `NineGridLock` deadline and `nineGridState.setValue` are untouched. So is the pruning-only path taken when `H0` holds for the key. That path never builds recent keys, so the limit has no effect there, in either the old or the new code.

For validation, I reject values below 1 with an `IllegalArgumentException` thrown from the new constructor, right after the `super` call. The list given to `J0` always begins with the refused key, and the point of the history is presumably to remember that key. A count of zero or less would probably either drop it or misbehave depending on what `J0` does with such a number. I'd rather fail loudly when the refresher is built than at refusal time inside a coroutine. The message names the parameter and the rejected value. Since the check runs at construction, the copies made by `p` can never fail it. They reuse a value that already passed.

Here is an example with values. Say `recentHits` is ["b", "c"] and the refused content normalizes to "a". Today the list handed to `J0` is ["a", "b", "c"] with count 2. With the old constructor after the change, it is the same list with count 2, so the resulting `recentKeys` is identical. If the refresher is built with `recentKeyLimit` 3, the same list goes to `J0` with count 3. If it is built with 0 or -1, construction throws before any state is touched.

A second case is a refusal from another policy epoch, where `clock.snapshot().policyEpoch` differs from `lockState.expectedPolicyEpoch`. The lock branch is skipped entirely and only the item status is updated through `BarrageUtils.updateItemStatus`. The limit is irrelevant there, and behaviour is identical for any value.

The header comment of the file describes how each run starts from `g` and copies through `p`. I'll add a sentence there saying the number of recent keys passed along can be set when the refresher is built, defaulting to 2. A reader of the header then knows the option exists and that copies keep it. The field gets a short comment of its own so its role is clear where it is declared.

Names others may rely on stay as they are. Every existing public field, the three overridden methods and the original constructor signature are unchanged. The additions are one field, one constant and one overload. No stored format or protocol is involved. The state object is built the same way, just with a possibly different list.

A test should pin down four things. First, the old constructor yields `recentKeyLimit` 2, and `recentKeys` is the same as before for a sample state like the one above. Second, a refresher built with 3 passes 3 through and still has 3 after a run via `g`, which proves `p` carries it. Third, limits of 0 and negative values throw `IllegalArgumentException` from the constructor. Fourth, the `H0` pruning path and the foreign-epoch path produce the same state regardless of the limit.

@@ -3,6 +3,8 @@
  * refresh the nine-grid locks and recent keys, and it always marks the refused barrage item with a
  * filter reason. Lock state lives in the shared nineGridState holder, and the time of the refresh
  * is written to timer. Each run starts from g, which creates a fresh copy through p and runs r.
+ * The count handed along when recent keys are rebuilt can be chosen when the refresher is built;
+ * it is 2 unless set, and copies made through p keep it.
  */
 package app.live2;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NineGridLockRefresher extends x8.i_2 implements f9.e_2 {
+    // Count used for recent keys when no other value is given.
+    public static final int DEFAULT_RECENT_KEY_LIMIT = 2;
+
     public final AtomicBoolean active;
     public final Rejected lease;
     public final LivePrintAdmissionRequest lockState;
@@ -35,13 +40,46 @@
     public final u1.p_2 sink;
     public final q9.u_2 scope;
     public final LiveWorkspaceAuthorityIdentity roomInfo;
+    // Count passed to s8.m_2.J0 when recentKeys is rebuilt; always at least 1.
+    public final int recentKeyLimit;
 
     public NineGridLockRefresher(
             AtomicBoolean active, Rejected lease, LivePrintAdmissionRequest lockState, ReservationStore clock,
             LivePrintDecisionCandidate cacheKey, g9.v_2 serviceState, LivePrintDecisionPolicy window,
             g1.h1_2 timer, g1.a1 nineGridState, u1.p_2 sink,
             q9.u_2 scope, LiveWorkspaceAuthorityIdentity roomInfo, v8.c_2 continuation) {
+        this(
+                active,
+                lease,
+                lockState,
+                clock,
+                cacheKey,
+                serviceState,
+                window,
+                timer,
+                nineGridState,
+                sink,
+                scope,
+                roomInfo,
+                DEFAULT_RECENT_KEY_LIMIT,
+                continuation
+        );
+    }
+
+    /**
+     * Same as the constructor above, but uses recentKeyLimit instead of DEFAULT_RECENT_KEY_LIMIT
+     * when recent keys are rebuilt. The limit must be at least 1.
+     */
+    public NineGridLockRefresher(
+            AtomicBoolean active, Rejected lease, LivePrintAdmissionRequest lockState, ReservationStore clock,
+            LivePrintDecisionCandidate cacheKey, g9.v_2 serviceState, LivePrintDecisionPolicy window,
+            g1.h1_2 timer, g1.a1 nineGridState, u1.p_2 sink,
+            q9.u_2 scope, LiveWorkspaceAuthorityIdentity roomInfo, int recentKeyLimit,
+            v8.c_2 continuation) {
         super(2, continuation);
+        if (recentKeyLimit < 1) {
+            throw new IllegalArgumentException("recentKeyLimit must be at least 1, was " + recentKeyLimit);
+        }
         this.active = active;
         this.lease = lease;
         this.lockState = lockState;
@@ -54,6 +92,7 @@
         this.sink = sink;
         this.scope = scope;
         this.roomInfo = roomInfo;
+        this.recentKeyLimit = recentKeyLimit;
     }
 
     /**
@@ -86,6 +125,7 @@
                 sink,
                 scope,
                 roomInfo,
+                recentKeyLimit,
                 continuation
         );
     }
@@ -128,9 +168,9 @@
                         }
                     }
                     keys.addAll(others);
-                    // recentKeys comes from s8.m_2.J0 applied with 2 to the list with the new key
-                    // first.
-                    List recentKeys = s8.m_2.J0(m1.l.n(keys), 2);
+                    // recentKeys comes from s8.m_2.J0 applied with recentKeyLimit (2 unless set)
+                    // to the list with the new key first.
+                    List recentKeys = s8.m_2.J0(m1.l.n(keys), recentKeyLimit);
                     // Example: now 10000 and a 30000 ms window give a deadline of 40000; any
                     // still-active lock on the same key is dropped, so this path leaves one lock
                     // per key.
